Saving a page of the order history handles two independent things as one. If no earlier orders are passed in, the item and page totals stay unset although the server sent a total. If the server sends no total, the earlier orders vanish from the table. Totals should follow the response alone and be in place before the stored orders change, and earlier orders should always survive a save, so paging stays reliable.

saveApiCallResult clears the order table and then calls safeLet on two values: the earlier orders from orderList and the total from the response body. The lambda assigns totalItems and totalPages and also writes the earlier orders back. As the existing comment says, it only runs when both values are present. The two jobs do not depend on each other, though. The totals need only the response and listSize, while writing the orders back needs only orderList. Joining them means that a missing value on one side also cancels the work on the other side.

Two inputs show this. With listSize 10, a null orderList and a response total of 25, the present code skips the lambda, so totalItems and totalPages both keep their initial 0, even though the new page itself is stored. With the new code they become 25 and 3. In the second case, ten earlier orders are passed in and the response brings ten different orders but no total. Today the table is cleared and only the ten new orders are saved, so the earlier ten are lost. With the new code the table ends up with all twenty, and the totals keep whatever values they had.

I handle each value in its own null-safe let. Adding fallback branches around safeLet would repeat either the total calculation or the saveAll call, and the false dependency would remain in the code. I also considered not clearing the table at all, but then rows that are in neither orderList nor the new page would stay behind, and that would change what a save means. So clear stays, followed by the earlier orders and then the new page. That keeps the present write order for an order that occurs in both, which probably matters if saveAll replaces rows with the same key.

I assign the totals before the clear call. At present they are assigned after it, so a list emitted because of the clearing could still carry the old numbers. Observers probably react to table changes asynchronously, so this may rarely be noticeable, but the earlier assignment costs nothing. The rounding is untouched. If the whole body is null, the table is emptied today, whereas the new code puts the earlier orders back; whether the base class ever calls this method for such a response still has to be checked. The safeLet import has no further use and goes away, and the comment on the totals has to say that they no longer depend on earlier orders. CustomerRepositoryImpl constructs the mediator with the same five arguments as before, so nothing changes there.

Tests should pin down both one-sided cases: a null orderList with a total of 25 gives 25 items and 3 pages, and a missing total keeps the earlier orders next to the new page without altering the totals. A third test with both values present should confirm that the table contents and the totals are the same as today.

@@ -17,7 +17,6 @@
 import com.brisadex.repositories.network.dralelor.dto.enrichProductItems
 import com.brisadex.repositories.network.dralelor.dto.toOrderEntity
 import com.brisadex.repositories.repository.basket.order.OrderList
-import de.renrifen.mad.core.common.safeLet
 import de.renrifen.mad.core.network.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,8 +31,9 @@
 ) : CustomerResourceLiveData<OrderList, OrderListNetworkDraleLorDTO>(appDatabase, repository) {
 
     /**
-     * Set only during a save whose response has a total. Until then both stay zero, so lists
-     * emitted earlier carry no paging numbers.
+     * Set during every save whose response has a total, whether or not orders were loaded before.
+     * Until then both stay zero, so lists emitted earlier carry no paging numbers. A save without
+     * a total leaves both unchanged.
      */
     var totalItems = 0
         private set
@@ -56,13 +56,17 @@
         apiResponse: ApiResponse<OrderListNetworkDraleLorDTO>,
         orderList: OrderList?,
     ): Boolean {
-        // The table is cleared first. Previously loaded orders are written back only when both
-        // they and the server total are present.
-        repository.orderTable.clear()
-        safeLet(orderList?.orderEntities, apiResponse.body?.total) { orders, total ->
+        // The totals depend on the response alone, so they are set even when no orders were loaded
+        // before. They are set ahead of the table changes, so lists emitted by those carry them.
+        apiResponse.body?.total?.let { total ->
             totalItems = total
             // Pages round up: a total of 25 with listSize 10 gives 3.
             totalPages = ceil(total.toDouble() / listSize).toInt()
+        }
+        // Previously loaded orders are written back after the clearing, whether or not the
+        // response has a total. The new page follows them.
+        repository.orderTable.clear()
+        orderList?.orderEntities?.let { orders ->
             repository.orderTable.saveAll(orders)
         }
         apiResponse.body?.data?.let { data ->
